The language test only ever starts with index 0 saved and only ever picks the third row. Two behaviours are never exercised.

First, it never shows that the ticked row follows the saved index. A list that always ticks its first row would pass.

Second, the Simplified Chinese choice is never picked, so nothing checks that it is saved, applied and survives the relaunch.

I want the same walk through settings, the language list and the relaunch checked for a second combination: a non-zero saved index and the middle language picked.

Today `languagePickIsSavedAppliedAndRelaunchesTheApp` saves 0 under "Language" and opens the settings screen. It clicks through to the language list and walks the laid-out rows. For each row it collects the name and asserts that the checkbox is ticked exactly when `i == 0`. It then clicks row 2 and checks four things: index 2 is saved, the resources switch to `Locale.TRADITIONAL_CHINESE`, the relaunch targets `FlashActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, and the relaunched `FlashActivity` starts in that locale.

Every literal in that flow is fixed: saved index 0, picked row 2, the Traditional Chinese locale. This leaves a real hole in the tick check. Saving 0 and expecting row 0 ticked cannot tell "the list ticks the saved index" apart from "the list ticks row 0 by default". Either way row 0 is the only ticked row and the assertion holds. The middle row, 简体中文, is never clicked either, so its index-to-locale mapping is never checked.

The wanted outcome is that the whole flow can run for any saved index, picked row and expected locale. Then at least one more case can sit next to the existing one.

The code already suggests the shape. The body of the existing test is a straight line from saving the preference to checking the relaunched screen, and only three values vary in it. I will turn that body into a private method taking `saved`, `row` and `locale`. The existing test becomes a one-line call with `(0, 2, Locale.TRADITIONAL_CHINESE)`, so it asserts exactly what it asserts today.

A second test calls the method with `(2, 1, Locale.SIMPLIFIED_CHINESE)`. I prefer this over copying the thirty-odd lines into a second test. A copy would duplicate the loop, the preference reads and the relaunch checks, and the two copies could drift. The loop's tick assertion becomes `i == saved`, so it now checks the saved index rather than a hard-coded zero. The click uses `row`, and the preference read compares against `row`. Both locale assertions, on the list screen and on the relaunched `FlashActivity`, compare against `locale`.

Concrete examples. Under the present lines, index 0 is saved and the expected ticks are true, false, false. Clicking row 2 must store 2 and give `Locale.TRADITIONAL_CHINESE`. The first call of the new method keeps all of those values.

The new call saves 2, so the expected ticks become false, false, true. That is the combination a "first row always ticked" list would fail. It then clicks row 1, expects `getInt("Language", -1)` to return 1, and expects the configuration locale to be `Locale.SIMPLIFIED_CHINESE`, both on the list screen and on the relaunched `FlashActivity`. The mapping of index 1 to `Locale.SIMPLIFIED_CHINESE` is probably right, given that the rows read English, Simplified, Traditional and index 2 already maps to `Locale.TRADITIONAL_CHINESE`. Pinning it down is part of the point of the case.

Edge cases. The saved index and the picked row must differ. If they were equal, the locale might already be in place before the click, and the locale assertions would prove nothing about the pick. I will state this in the method's comment rather than enforce it, since both callers pass different values.

Starting with index 2 saved may mean the settings and language screens open in Traditional Chinese. The names asserted in the loop are the languages' own names, so they should read the same in any locale. The expected list stays `Arrays.asList("English", "简体中文", "繁體中文")`.

Each screen the method opens goes through `open`, so `tearDown` destroys the settings, language and flash screens of both tests as before. The preference store is per-test application state under Robolectric, so the second test's saved 2 does not leak into the first.

Nothing outside the language section changes, and `noLanguageIndexKeepsTheCurrentLocale` stays as it is. The method needs no new imports: `Locale`, `PrefsStore`, `RecyclerView`, `CheckBox` and `FlashActivity` are already imported. The comments that name row 0, row 2 and Traditional Chinese become false once those values are parameters. I will reword them to refer to `saved`, `row` and `locale`, and move the concrete description into each test's own comment.

@@ -279,35 +279,52 @@
 
     @Test
     public void languagePickIsSavedAppliedAndRelaunchesTheApp() throws Exception {
-        // Index 0 is saved first, so only the first row, English, starts checked.
-        new PrefsStore(app(), true).saveInt("Language", 0);
+        // Index 0 is saved first, so only the first row, English, starts checked. Row 2 then
+        // switches to Traditional Chinese.
+        pickLanguage(0, 2, Locale.TRADITIONAL_CHINESE);
+    }
+
+    @Test
+    public void savedLanguageRowIsTickedAndSimplifiedChinesePickIsApplied() throws Exception {
+        // Index 2 is saved first, so only the third row starts checked, which a list that always
+        // ticks its first row would fail. Row 1 then switches to Simplified Chinese.
+        pickLanguage(2, 1, Locale.SIMPLIFIED_CHINESE);
+    }
+
+    /**
+     * Saves index saved, opens the language list from the settings screen, checks that only row
+     * saved is ticked, picks row and checks that locale is saved, applied and kept after the
+     * relaunch. saved and row must differ, or the locale may already be in place before the pick.
+     */
+    private void pickLanguage(int saved, int row, Locale locale) {
+        new PrefsStore(app(), true).saveInt("Language", saved);
         PersonalSettingActivity setting = open(PersonalSettingActivity.class);
         click(setting, R.id.settings_language);
         Intent intent = shadowOf(setting).getNextStartedActivity();
         Activity language = open(PersonalSettingLanguageActivity.class, intent);
         RecyclerView list = language.findViewById(R.id.language_recycler);
         List<String> names = new ArrayList<>();
-        // Walks the rows the list laid out, collecting each name and checking that exactly row 0
-        // is ticked.
+        // Walks the rows the list laid out, collecting each name and checking that exactly the
+        // row of the saved index is ticked.
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-            assertEquals(i == 0, ((CheckBox) list.getChildAt(i).findViewById(R.id.checkbox)).isChecked());
+            assertEquals(i == saved, ((CheckBox) list.getChildAt(i).findViewById(R.id.checkbox)).isChecked());
         }
         assertEquals(Arrays.asList("English", "简体中文", "繁體中文"), names);
 
-        // Row 2 saves index 2, switches the resources to Locale.TRADITIONAL_CHINESE and relaunches
+        // The picked row saves its own index, switches the resources to locale and relaunches
         // FlashActivity with FLAG_ACTIVITY_CLEAR_TASK.
-        list.getChildAt(2).performClick();
+        list.getChildAt(row).performClick();
         idle();
-        assertEquals(2, new PrefsStore(app(), true).getInt("Language", -1));
-        assertEquals(Locale.TRADITIONAL_CHINESE, language.getResources().getConfiguration().locale);
+        assertEquals(row, new PrefsStore(app(), true).getInt("Language", -1));
+        assertEquals(locale, language.getResources().getConfiguration().locale);
         Intent relaunch = shadowOf(language).getNextStartedActivity();
         assertEquals(FlashActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
         // The relaunched screen starts in the saved locale.
         Activity flash = open(FlashActivity.class, relaunch);
-        assertEquals(Locale.TRADITIONAL_CHINESE, flash.getResources().getConfiguration().locale);
+        assertEquals(locale, flash.getResources().getConfiguration().locale);
     }
 
     @Test
